Deleting pages by id fails when many ids are passed at once. The delete path builds one statement with a placeholder per id, and SQLite caps how many parameters a single statement may bind, commonly at 999 on Android devices. Removing a large document's pages in one call can therefore throw instead of deleting anything. The delete should work for any number of ids and stay all-or-nothing: either every listed page is removed, or none are if something fails. Small lists should behave as they do today.

The callable serves two kinds of write for its dao. Kind 0 hands the list to `dao.loader.insert` inside a transaction. Every other kind deletes rows from `document_page`. The delete branch builds `DELETE FROM document_page WHERE id IN (` and adds one placeholder per id with `StringUtil.appendPlaceholders(strBuilder, ids.size())`. It compiles that statement through `dao.database.compileStatement` and binds every id with `bindString` at positions 1 through n. Only then does it begin the transaction and call `execute`.

The weakness is the single statement. SQLite limits how many host parameters one statement may carry. Many SQLite builds shipped with Android set that limit at 999. The limit is checked when the SQL is prepared, so a list of 1500 ids probably makes `compileStatement` throw a "too many SQL variables" error before the transaction starts. Nothing is deleted and the caller's coroutine fails. A document with many pages is a plausible input, since the dao's delete method passes `pageIds` straight into this callable. Under the present lines, ids a, b and c produce `DELETE FROM document_page WHERE id IN (?,?,?)` and work. With 1500 ids the SQL holds 1500 question marks and is probably rejected.

One alternative is to keep a single statement and use a different query shape, such as a temporary table or a join against a values list. That adds schema-like work for a simple bulk delete and changes what the callable touches. Another is to make callers split their lists. That pushes a storage limit out to every caller and would break the guarantee that one call is one atomic operation. Splitting here, inside one transaction, keeps the contract the dao already offers and confines the fix to the code that knows about placeholders.

So the delete branch begins the transaction first. It then walks the list in slices of at most `MAX_BIND_ARGS` ids, a new constant set to 999, the conservative value that holds on every SQLite version the app may run on. Each slice goes to a small private helper, `deleteSlice`. The helper builds the same kind of SQL as today, with as many placeholders as the slice has ids, then compiles it, binds the ids from position 1 and executes it. After the loop comes `setTransactionSuccessful`, and the `finally` still calls `endTransaction`. If any slice throws, none of the earlier slices commit, so the operation stays all-or-nothing. That matches what one statement gave before.

Compiling now happens inside the transaction rather than before it. For a single slice this changes nothing a caller can observe: the same SQL runs and the same `Unit.INSTANCE` is returned. It does mean a failure while compiling now happens with a transaction open, and the existing `finally` closes that transaction without committing. I keep the explanatory comment about rebuilding the SQL on each call. I move it onto the helper and reword it to speak of slices, because "rebuilt on every call" would no longer be accurate. The header comment at the top also needs a clause about batching so it still describes the delete path correctly.

Take the edge cases at the slice boundaries. With 999 ids the loop runs once with `start` 0 and `end` 999, and the statement is identical to today's. With 1000 ids it runs twice: slice one covers indexes 0 to 998 with 999 placeholders, and slice two holds the single id at index 999 with one placeholder. With 1500 ids the slices hold 999 and 501 ids. With an empty list the present code compiles `IN ()` and executes it, which deletes nothing. The new loop does not run at all, so an empty transaction commits and the result is the same: no rows gone and `Unit` returned.

The ids are read through `subList` on the cast `List<String>` view of `this.ids`. That copies nothing and stays valid as long as the list is not modified during the call. This is already assumed today, since the list is iterated once. `bindString` is still used for every id, exactly as before. I leave null handling alone because it is a separate question from this bug.

The insert branch, kind 0, is untouched. It still reads the field `ids`, because the local `ids` I declare lives only inside the braces of the default block. The constructor, the public fields and both constructions in the dao keep their meaning: kind 0 inserts and kind 1 deletes.

A test should use an in-memory Room database with more than 999 pages. It should delete all of them in one call and assert that the table is empty. It should also cover exactly 999 and exactly 1000 ids to pin the boundary. A second test should make a later slice fail, for example through a trigger or by closing the database, and check that rows from the first slice are still present, which proves the single transaction covers every slice.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two write tasks through the owning DocumentPageDao2, selected by kind. Case 0 hands
  * the list to dao.loader.insert inside a transaction. Any other kind deletes the document_page
- * rows whose ids are in the list. Both paths commit only if their work finishes without throwing.
+ * rows whose ids are in the list, in slices that stay within SQLite's bound-parameter limit, all
+ * inside one transaction. Both paths commit only if their work finishes without throwing.
  */
 package app.document2;
 
@@ -20,35 +21,45 @@
     public final DocumentPageDao2 dao;
     public final List ids;
 
+    // Lowest limit on bound parameters per statement among the SQLite versions the app runs on.
+    private static final int MAX_BIND_ARGS = 999;
+
     public DocumentPageDeleteCallable(final DocumentPageDao2 dao, final List list, final int kind) {
         this.kind = kind;
         this.dao = dao;
         this.ids = list;
     }
 
+    // The SQL is rebuilt for every slice because the number of placeholders follows the slice
+    // size. For ids a, b and c it becomes DELETE FROM document_page WHERE id IN (?,?,?), with a,
+    // b and c bound to positions 1, 2 and 3.
+    private void deleteSlice(final List<String> slice) {
+        final StringBuilder strBuilder = new StringBuilder("DELETE FROM document_page WHERE id IN (");
+        StringUtil.appendPlaceholders(strBuilder, slice.size());
+        strBuilder.append(")");
+        final SupportSQLiteStatement compileStatement = this.dao.database.compileStatement(strBuilder.toString());
+        int n = 1;
+        for (final String s : slice) {
+            compileStatement.bindString(n, s);
+            ++n;
+        }
+        compileStatement.execute();
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             default: {
-                // The SQL is rebuilt on every call because the number of placeholders follows the
-                // list size. For ids a, b and c it becomes DELETE FROM document_page WHERE id IN
-                // (?,?,?), with a, b and c bound to positions 1, 2 and 3.
-                final StringBuilder strBuilder = new StringBuilder("DELETE FROM document_page WHERE id IN (");
-                final List ids = this.ids;
-                StringUtil.appendPlaceholders(strBuilder, ids.size());
-                strBuilder.append(")");
-                final String sql = strBuilder.toString();
-                final DocumentPageDao2 dao = this.dao;
-                final SupportSQLiteStatement compileStatement = dao.database.compileStatement(sql);
-                int n = 1;
-                for (final String s : (List<String>) ids) {
-                    compileStatement.bindString(n, s);
-                    ++n;
-                }
-                final RoomDatabase database = dao.database;
+                final List<String> ids = (List<String>) this.ids;
+                final RoomDatabase database = this.dao.database;
                 database.beginTransaction();
                 try {
-                    compileStatement.execute();
+                    // A single statement may bind at most MAX_BIND_ARGS ids, so longer lists are
+                    // deleted slice by slice; the shared transaction keeps the whole delete atomic.
+                    for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                        final int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                        deleteSlice(ids.subList(start, end));
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
